Picking a category in the expandable title bar sometimes does nothing. When the current title matches none of the categories, for example a placeholder title, the first tap is swallowed: no listener call, no title change, and the grid stays open. Only a second pick is reported. After the grid has scrolled and cells have been reused, tapping a category can also be ignored, or two categories can look checked at once. Any tap on a category that differs from the title should be reported, become the title and close the grid, and exactly one category should appear checked.

Today the bar remembers the selection as a view. The checkedButton field holds the RadioButton last seen checked. onCheckedChanged treats a check as a real change only when checkedButton is non-null and its id differs from the id of the button being checked. Ids come from onBind, which calls setId(id) with the adapter's id for whatever item the view currently shows.

That design fails in two ways. First, if no cell has ever been checked, checkedButton is null. This happens when the title equals none of the strings passed to setClassifyList, because onBind then checks nothing. The first tap only stores the button in checkedButton. The listener is not called, the title keeps its old text and collapse never runs. The comment above that condition describes the skip as if it were harmless, but to the user the first pick simply does not take.

Second, RecyclerView reuses views. Suppose the grid scrolls and the button that held the checked item is rebound to a different item. onBind gives it new text and a new id and unchecks it, but checkedButton still points at that same object. If the user then taps that cell, checkedButton.getId() and buttonView.getId() are the same view's id, so the tap is treated as a re-check and nothing is reported. The reverse also happens: checkedButton.setChecked(false) can hit a view that now shows some other item, while the button that really shows the previous selection stays checked.

Take the list "all", "songs", "tales" with the title "Stories". With the present lines, tapping "songs" checks the cell and records it, but checkedListener receives nothing, the title stays "Stories" and the grid stays open. Only a later tap on "tales" reports "tales". With the change, tapping "songs" reports the adapter's id and "songs", the title becomes "songs" and the grid collapses.

The fix is to stop trusting a remembered view and use the title as the single record of the selection. onBind already works this way: it checks the cell whose item equals getTitle(). onCheckedChanged can use the same test. If the checked button's text equals the title, the check comes from binding or re-checking the current item, so nothing is reported. Otherwise it is a real change and goes to the listener, then to setTitle, then to collapse, in the same order as today. The null case goes away, because an unmatched title simply means every tap is a change. The recycling case goes away because text describes the item the view shows now, whereas a view's identity outlives the item it showed.

I considered keeping checkedButton and re-pointing or clearing it inside onBind. But it would still be a view reference that the RecyclerView can rebind behind our back, and the rules for when onBind should clear it become subtle. A separate remembered string would be another copy of state that can drift from the title. The title is already what onBind compares against, so using it in both places keeps binding and tapping consistent.

Without checkedButton, something else has to uncheck the previous cell, because the cells are separate RadioButtons and not grouped. A small helper walks recyclerView's attached children and unchecks every checked RadioButton other than the one just checked. That covers what is on screen right away. It runs for binding checks too, so a stale checked cell is cleared when the title's cell is bound. Unchecking fires onCheckedChanged with false, which only restores the unchecked text color, so it causes no recursion into the change path.

Views that are detached but cached can be re-attached without passing through onBind, and they would keep the old checked state. So after setTitle, the change path calls adapter.notifyDataSetChanged(). That marks every holder invalid, and the next layout rebinds them against the new title. This call is safe from the change path only. On the binding path the text always equals the title, so the branch is never entered during layout, which avoids calling notify while RecyclerView computes a layout.

The listener still receives buttonView.getId() and the text, so its arguments keep their meaning. The id is the one onBind set from the adapter. The comparison uses buttonView.getText().toString().equals(getTitle()), the same form as onBind's item.equals(getTitle()), so both sides agree on what counts as equal. That includes relying on setTitle(buttonView.getText()) making getTitle() equal to that text, as the present code already does.

Several comments become false and need rewording: the class comment's "unchecks the previous button" and "other than the current one", the field comment that goes away with checkedButton, and the onBind comment explaining why checkedButton is set before setChecked(true). The onBind comment should instead say that the resulting callback sees text equal to the title.

Edge cases: tapping the already checked cell changes nothing, because RadioButton does not toggle off and onCheckedChanged is not called. If the title is changed from outside to another item, tapping that item no longer gets stuck on a stale view. It matches the title, so the other cells are unchecked and nothing is reported. Duplicate strings in the list would all appear checked on bind today, but with the helper each bound duplicate unchecks the attached others. I leave that alone.

A test should build the bar with the list "all", "songs", "tales" and a title outside the list, check the "songs" cell, and expect the listener to have received exactly "songs" and the title to be "songs". It should then check "tales" and expect "songs" to be unchecked. A third case should rebind after scrolling or after setClassifyList, then check the cell that reuses the previously checked view, and expect it to be reported. Binding alone, with the title in the list, must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns the base title bar into a category picker. Tapping the title animates a RecyclerView grid
  * below the row open or shut, and each grid cell is a RadioButton for one string from
- * setClassifyList. Checking a cell other than the current one unchecks the previous button,
- * reports its id and text to the CheckedListener, copies the text into the title and collapses the
- * grid. Whenever cells are bound, the item matching the current title is shown checked. The shared
+ * setClassifyList. The current title is the only record of which item is selected. Checking any
+ * cell unchecks the other cells on screen. If its text differs from the title, its id and text go
+ * to the CheckedListener, the text is copied into the title, all cells are bound again and the grid
+ * collapses. This holds even when the title matches no item. Whenever cells are bound, the item
+ * matching the current title is shown checked. The shared
  * heightAnimator keeps only one height animation running at a time.
  */
 package ai.ling.skel.view.titlebar;
@@ -45,11 +47,6 @@
      */
     private boolean expanded;
     private Drawable collapseIcon, expandIcon;
-    /**
-     * The button currently shown as checked. onCheckedChanged compares ids against it to tell a
-     * real change from a re-check of the same item.
-     */
-    private RadioButton checkedButton;
     private ValueAnimator heightAnimator;
 
     public ExpandableTitleBar(Context context) {
@@ -118,10 +115,10 @@
                         // compares and reports to the listener.
                         radioButton.setId(id);
                         if (item.equals(getTitle())) {
-                            // checkedButton is set before setChecked(true). The resulting
-                            // onCheckedChanged then sees the same id, so binding neither notifies
-                            // the listener nor collapses the grid.
-                            checkedButton = radioButton;
+                            // The resulting onCheckedChanged finds the text equal to the title, so
+                            // binding neither notifies the listener nor collapses the grid. The
+                            // check is by text, not by view, because a recycled button may show a
+                            // different item than the one it showed when it was last checked.
                             radioButton.setChecked(true);
                         } else {
                             // Unchecking explicitly clears any state a recycled button carries
@@ -223,19 +220,35 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             buttonView.setTextColor(getResources().getColor(R.color.story_card_classify_checked_color));
-            // Skipped when no button was checked before, or when the same button is re-checked, as
-            // happens during binding.
-            if (checkedButton != null && checkedButton.getId() != buttonView.getId()) {
-                checkedButton.setChecked(false);
+            // Only one cell may look checked, whether the check comes from a tap or from binding.
+            uncheckOtherButtons(buttonView);
+            // The title, not a remembered view, says which item is current. A cell whose text
+            // equals the title is being bound or re-checked, so nothing is reported. Any other
+            // text is a real change, including the first one made while the title matches no item.
+            if (!buttonView.getText().toString().equals(getTitle())) {
                 if (checkedListener != null) {
                     checkedListener.onClassifyChecked(buttonView.getId(), buttonView.getText().toString());
                 }
                 setTitle(buttonView.getText());
+                // Cells the RecyclerView keeps aside can come back without a new bind and would
+                // still show the old item checked. Binding them all again lets onBind check only
+                // the item that now matches the title.
+                adapter.notifyDataSetChanged();
                 collapse();
             }
-            checkedButton = (RadioButton) buttonView;
         } else {
             buttonView.setTextColor(getResources().getColor(R.color.story_card_classify_unchecked_color));
+        }
+    }
+
+    private void uncheckOtherButtons(CompoundButton keep) {
+        // Only attached cells are walked here. Detached ones are checked or unchecked again by
+        // onBind before they are shown.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != keep && child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                ((RadioButton) child).setChecked(false);
+            }
         }
     }
 
